The horizontal publication list never grows past its first window. Only "0" to "6" is ever requested, and scrolling to the end does nothing, so users cannot reach the rest of their publications. Scrolling towards the end should bring in the following publications until the service has no more. Refreshing must start over from the beginning, and late answers from before the refresh must not mix into the new list. A window that fails to load or parse should add no rows at all and be requested again on further scrolling.

The scroll listener is already created in onActivityCreated, but its onLoadMore body is empty, and the comment above it says so: scrolling never requests more rows. A user with twenty publications gets whatever "0" to "6" returns and nothing after it. The fragment already has loadNextPage, which turns a start position into a window, and an isLastPage flag that starts as false. The pieces of paging are there, but nothing ties them to the scroll position.

The first question is what number to pass to loadNextPage. The listener hands over its own page counter, and that is tempting, but loadNextPage treats its argument as the start of the window, and the window ends at pageno + 5. Passing page 1 would send "1" and "6", and page 2 would send "2" and "7", which mostly repeats the first rows. The list needs a row position, not a page count.

So I keep nextPageStart, which is one past the end of the last window that loaded. After "0" to "6" it is 7, and loadNextPage(7) sends "7" and "12". After that it is 13, and the next request sends "13" and "18". This assumes both ends belong to the window, which the width of six from pageno to pageno + 5 suggests. The service's exact handling of the bounds still has to be checked, because an exclusive end would skip a row at each seam.

I could derive the start from singleHorizontals.size() instead. That breaks as soon as a window returns fewer rows than its bounds imply, and it depends on whether the service counts from zero or one. Deriving it from the end that was actually requested avoids both problems, and it also works when fetchHorizontalPuplicationNames is called directly with other bounds. The existing TOTAL_PAGES of 5 is no guide either, since the service decides how many publications there are, so I leave that field alone and do not cap the list with it.

For the end of the list I use an empty window. Treating a short window as the last one would save a request, but the first window spans a different range from the later ones, so I would have to guess how many rows count as full. One extra request at the very end is a fair price for not stopping early. Once isLastPage is true, loadNextPage returns before doing anything.

loadNextPage also returns while isLoading is true. Scroll callbacks can arrive in bursts, and two requests for the same start would put the same six publications in the list twice. The guard sits in loadNextPage and not in fetchHorizontalPuplicationNames, because the latter is public and a direct call to it should still always go out.

Reloading needs more care once several windows exist. Today a second reload while the first is pending gives two answers for "0" to "6", and both append, so every publication from that window appears twice. With paging it gets worse: an answer for "7" to "12" could land in a list that was just emptied, ahead of the first rows. Clearing the list cannot help, because the answer arrives afterwards.

I solve this with listVersion, which goes up on every reload. Each request remembers the value it started with, and an answer with an older value is ignored entirely. It must not clear isLoading either, because by then that flag describes the newer request. In the double reload case the version goes from 1 to 2, the answer carrying 1 is dropped, and the answer carrying 2 fills the list once. Cancelling the task would be another route, but a remembered number needs nothing from WebServiceTask beyond what is used now.

The refresh event hides another problem that only starts to matter now. When rows are present, onMessageEvent builds a fresh listener, assigns it to scrollListener and resets it, but never attaches it to the RecyclerView. The attached listener keeps its old state while the field points at an object that hears nothing. With empty callbacks that is harmless; with real paging, every later reset would miss the listener that does the work. I drop the replacement and reset the one already attached.

That makes the event handler and clearScrollFlag do the same thing, so both go through reloadFirstPage. It bumps the version, resets nextPageStart and isLastPage, resets the listener, empties the list, notifies the adapter and requests "0" to "6". The conditions around it hold as before: clearScrollFlag does nothing while scrollListener is null, and an event on an empty list with a request pending starts nothing new. The list object itself is kept, which matters because PublicationHorizontalAdapter is constructed with it.

Failures need two changes. The listener probably waits for the item count to grow before it calls onLoadMore again, so after a failed window it would stay silent for good. Resetting it lets the next scroll ask again, and since nextPageStart has not moved, the same window is requested. A null check on scrollListener keeps a failure harmless if a fetch is ever made before the listener exists.

The second is what a malformed row does. At present each row goes straight into singleHorizontals, so if the fourth of six rows lacks a key, three rows stay in the list and the adapter is never told. Asking again for "7" to "12" would then show those three twice. I collect rows in pageRows and add them only after the whole window has parsed. In the same case the list now grows by zero, nextPageStart stays at 7, and a later good answer adds all six once. The visible cost is that a bad row in the first window leaves that window empty instead of partly filled.

I set isLastPage and nextPageStart after the adapter is notified. If a caller ever passed an end that is not a number, the parse of it would throw inside the try, and by then the rows are already in place and announced. The method keeps its parameter types, so existing calls compile as they are; pageEnd only becomes final so that the callback can use it. I keep notifyDataSetChanged and avoid a range notification, since I would have to confirm that adapter positions match list positions first.

A test should pin down the windows in order: "0" and "6", then "7" and "12", then "13" and "18", and no further request after an empty one. It should check that a scroll during a pending request sends nothing, and that a failed or malformed "7" to "12" adds no rows and is sent again on the next scroll. It should also reload while a later window is pending, deliver the old answer last, and expect only the first window's rows. Finally, after a refresh event with rows present, scrolling should still load more, which shows that the attached listener was the one reset.

@@ -1,10 +1,10 @@
 /*
  * Shows the stored profile user's publications in a horizontal list, filled from the
  * "GetAllPublication" web service. onActivityCreated wires the RecyclerView, the adapter and a
- * scroll listener whose callbacks do nothing, then asks for the first window ("0" to "6"). Each
- * successful response parses responseData's "Table" rows into singleHorizontals, which the adapter
- * renders, and then refreshes the adapter. isLoading is set when a request starts and cleared by
- * whichever callback answers. A sticky RefreshHorizontalRecyclerCollapsible event clears and
+ * scroll listener that asks for the following window, then asks for the first window ("0" to "6").
+ * Each successful response parses responseData's "Table" rows, appends them to singleHorizontals,
+ * which the adapter renders, and then refreshes the adapter. Answers to requests made before the
+ * last reload are dropped. A sticky RefreshHorizontalRecyclerCollapsible event clears and
  * reloads the list, as clearScrollFlag does when called from outside; the event is received only
  * while registered, between onResume and onPause.
  */
@@ -43,11 +43,16 @@
 
     private DatabaseHandler db;
     /**
-     * isLoading is true from the start of a request until one of its callbacks runs.
-     * onMessageEvent reads it so that an empty list does not trigger a second first-window request
-     * while one is pending.
+     * isLoading is true from the start of a request until one of its callbacks runs; callbacks of
+     * requests older than the last reload leave it alone. onMessageEvent reads it so that an empty
+     * list does not trigger a second first-window request while one is pending, and loadNextPage
+     * so that windows load one at a time. isLastPage is true once a window came back empty.
      */
     private boolean isLoading = false, isLastPage = false;
+    // One past the end of the last window that loaded.
+    private int nextPageStart = 0;
+    // Goes up with every reload, so that answers to older requests can be recognised.
+    private int listVersion = 0;
     private static final int PAGE_START = 1;
     private int TOTAL_PAGES = 5, currentPage = PAGE_START;
 
@@ -84,11 +89,11 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
 
-        // Both callbacks are empty, so scrolling never requests more rows. Only the windows
-        // requested elsewhere in this class reach the list.
+        // The listener's page number is not used, because the service expects row positions.
         scrollListener = new EndlessRecyclerViewScrollListenerGithub(linearLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+                loadNextPage(nextPageStart);
             }
 
             @Override
@@ -136,15 +141,43 @@
         // scrollListener is null until onActivityCreated, so before then this call does nothing.
         // After that it resets the listener, empties the list and requests the first window again.
         if (scrollListener != null) {
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Empties the list and starts paging over. Requests still pending are not cancelled, but their
+     * answers are dropped because listVersion has moved on.
+     */
+    private void reloadFirstPage() {
+        listVersion++;
+        nextPageStart = 0;
+        isLastPage = false;
+        scrollListener.resetState();
+        singleHorizontals.clear();
+        adapter.notifyDataSetChanged();
+        String id = db.getProfileData().getPk_UserId();
+        fetchHorizontalPuplicationNames(id,"0","6");
+    }
+
+    /**
+     * Resets the listener so that further scrolling asks for the same window again.
+     */
+    private void windowFailed(int requestVersion) {
+        if (requestVersion != listVersion) {
+            return;
+        }
+        isLoading = false;
+        if (scrollListener != null) {
             scrollListener.resetState();
-            singleHorizontals.clear();
-            adapter.notifyDataSetChanged();
-            String id = db.getProfileData().getPk_UserId();
-            fetchHorizontalPuplicationNames(id,"0","6");
         }
     }
 
     private void loadNextPage(int pageno) {
+        if (isLoading || isLastPage) {
+            return;
+        }
+
         String id = db.getProfileData().getPk_UserId();
 
         String pageStart = Integer.toString(pageno);
@@ -158,13 +191,21 @@
      * Appends to singleHorizontals and never clears it, so callers that want a fresh list clear it
      * first. The id and window bounds follow the callback as the task's arguments, in that order.
      */
-    public void fetchHorizontalPuplicationNames(String id,String pageStart,String pageEnd)
+    public void fetchHorizontalPuplicationNames(String id,String pageStart,final String pageEnd)
     {
 
         isLoading = true;
+        final int requestVersion = listVersion;
         new WebServiceTask(getActivity(), "GetAllPublication", new IWebServiceCallBack() {
             @Override
             public void onSuccess(Object isResult) {
+
+                // The list was reloaded after this request started, so its rows are out of date.
+                if (requestVersion != listVersion) {
+                    return;
+                }
+
+                ArrayList<Following_horizontal> pageRows = new ArrayList<>();
 
                 // Cleared before parsing so that a malformed response still leaves the fragment
                 // able to request again.
@@ -227,33 +268,37 @@
                         String n_Followers = userDataObj.getString("Followers").replace("null", "");
                         following_horizontal.setFollowCount(n_Followers);
 
-                        // If a later row lacks a key, getString throws and the loop stops. Rows
-                        // already added stay in the list, but the notify below is skipped.
-                        singleHorizontals.add(following_horizontal);
+                        // If a later row lacks a key, getString throws and the loop stops. No row
+                        // of the window has reached the list by then, so it can be requested again.
+                        pageRows.add(following_horizontal);
                     }
 
+                    singleHorizontals.addAll(pageRows);
                     adapter.notifyDataSetChanged();
+
+                    isLastPage = pageRows.isEmpty();
+                    nextPageStart = Integer.parseInt(pageEnd) + 1;
 
                 }
                     catch (Exception e)
                     {
-                        // A parse failure is only printed. The list keeps any rows appended before
-                        // the failure.
+                        // A parse failure is printed, and the window may be requested again.
                         e.printStackTrace();
+                        windowFailed(requestVersion);
                     }
 
             }
 
             @Override
             public void onFailed(Object error) {
-                // A failure leaves the list untouched and only clears the in-flight flag.
-                isLoading = false;
+                // A failure leaves the list untouched.
+                windowFailed(requestVersion);
             }
 
 
             @Override
             public void onException(Object exception) {
-                isLoading = false;
+                windowFailed(requestVersion);
             }
 
 
@@ -278,25 +323,9 @@
         }
 
         // With rows present, the list is emptied and the first window is fetched again, even if a
-        // request is still pending.
-        if (!singleHorizontals.isEmpty()) {
-            singleHorizontals.clear();
-            adapter.notifyDataSetChanged();
-            scrollListener = new EndlessRecyclerViewScrollListenerGithub(linearLayoutManager) {
-                @Override
-                public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                }
-
-                @Override
-                public void atFirstPosition(Boolean i) {
-                }
-            };
-            scrollListener.resetState();
-            String id = db.getProfileData().getPk_UserId();
-            fetchHorizontalPuplicationNames(id,"0","6");
-        } else if (!isLoading) {
-            String id = db.getProfileData().getPk_UserId();
-            fetchHorizontalPuplicationNames(id,"0","6");
+        // request is still pending. An empty list is fetched again only if nothing is pending.
+        if (!singleHorizontals.isEmpty() || !isLoading) {
+            reloadFirstPage();
         }
 
     }
